The two bounded acceptors build one arc per entry of the symbol table, not one per symbol. If two segment names share a symbol number, the acceptor gets duplicate parallel arcs. It stops being deterministic, and any weighted path sum over it counts each affected string more than once. Each segment symbol should label exactly one arc per position, however many names map to it.

Both static factories walk `symbolTable.values()` and add an arc for every nonzero value they meet. `boundedSigmaStarAcceptor` adds them as loops on state 1. `boundedTrellisAcceptor` adds them from state k + 1 to k + 2 in each layer. The values of a name-to-symbol map are not distinct. Two spellings of one segment, or any alias, give the same symbol twice. Each repeat becomes an identical parallel transition with the same input, output and destination.

That matters because these acceptors are the structural frame of the model. The maxent code builds its evaluation machine from the trellis acceptor, intersects it with the sigma-star acceptor, and then probably sums or maximises over paths. A duplicated arc turns one string into several accepting paths, so totals over paths are inflated. The machine is also no longer deterministic on input. Example table: "#" to 0, "a" to 1, "A" to 1, "b" to 2. Today state 1 of the sigma-star acceptor carries three loops: 1, 1 and 2, in whatever order the HashMap yields. The string # a b # has two accepting paths and # a a # has four. After the fix it carries exactly two loops, 1 and 2, and every accepted string has one path. In a trellis with max 2, each layer today holds three segment arcs where two belong.

I want the symbols deduplicated once, in one place, so the two acceptors cannot drift apart. I'll use a small private static helper. It collects the nonzero values into a `TIntHashSet`, which is already used throughout the class, and returns them as an array. In the trellis the set is computed once before the layer loop instead of being re-filtered on every layer. I'll also sort the array. The hash-set order is arbitrary, and sorting makes the segment arcs leaving each state come out in ascending symbol order, so `toString` and anything that walks the lists sees a stable order. This is the one difference a caller might notice besides the missing duplicates. It does not change which states get which numbers. The trellis states are numbered by position, and `renameStates` meets a state's destinations in the same order regardless of how the segment arcs are sorted among themselves. Other options would be to deduplicate transitions afterwards in `addTransition`, or to rely on `prune`. The first changes a general-purpose method that Intersect and others use for legitimately parallel arcs. The second does nothing here, because duplicate arcs are all useful.

Edge cases stay as they are. Symbol 0 is still excluded from the segment arcs, so the boundary arcs are unaffected. A table with only the boundary yields an empty array: the sigma-star acceptor then accepts just "##", and the trellis only its k = 0 boundary arc when min allows it, as today. The trellis still ends with `prune()`, and the state numbering and the initial and final states do not change.

A test should build both acceptors from a table where two names share a symbol. It should then check that each source state has exactly one arc per distinct nonzero symbol, plus the expected boundary arcs. With the example table, state 1 of the sigma-star acceptor should hold three transitions in all: loops on 1 and 2 and the closing # arc.

@@ -242,6 +242,23 @@
 		return(f);
 	}
 
+	/** The distinct segment symbols of a symbol table, without the boundary
+	symbol 0, in ascending order. Several names may share one symbol.
+	@param symbolTable Map from segment names to symbols.
+	@return The symbols, each once.
+	*/
+	private static int[] segmentSymbols(HashMap<String, Integer> symbolTable)
+	{
+		TIntHashSet symbols = new TIntHashSet();
+		for (int s : symbolTable.values())
+		{
+			if (s != 0) symbols.add(s);
+		}
+		int[] a = symbols.toArray();
+		Arrays.sort(a);
+		return(a);
+	}
+
 	/** An acceptor of # s* #, where s is any segment of the symbol table and # is symbol 0.
 	@param symbolTable Map from segment names to symbols.
 	@return A cyclic acceptor.
@@ -252,10 +269,7 @@
 		f.addInitialState(0);
 		f.addFinalState(2);
 		f.addTransition(new Transition(0, 0, 0, null, 1));
-		for (int s : symbolTable.values())
-		{
-			if (s != 0) f.addTransition(new Transition(1, s, s, null, 1));
-		}
+		for (int s : segmentSymbols(symbolTable)) f.addTransition(new Transition(1, s, s, null, 1));
 		f.addTransition(new Transition(1, 0, 0, null, 2));
 		return(f);
 	}
@@ -273,15 +287,13 @@
 		int last = max + 2;
 		f.addInitialState(0);
 		f.addFinalState(last);
+		int[] symbols = segmentSymbols(symbolTable);
 		f.addTransition(new Transition(0, 0, 0, null, 1));
 		for (int k = 0; k <= max; k++)
 		{
 			if (k >= min) f.addTransition(new Transition(k + 1, 0, 0, null, last));
 			if (k == max) continue;
-			for (int s : symbolTable.values())
-			{
-				if (s != 0) f.addTransition(new Transition(k + 1, s, s, null, k + 2));
-			}
+			for (int s : symbols) f.addTransition(new Transition(k + 1, s, s, null, k + 2));
 		}
 		return(f.prune());
 	}
